The practice setup screen forgets everything the player picked. Rotating the device resets the speed to 1.00x and leaves a garbled range, because the restored seek bars are read back through the 0.5 s clamp against a selection that has just been reset to the first segment. Leaving the screen and coming back to the same chart also starts over at the first segment and 1.00x. The range and speed should survive a configuration change exactly and be remembered per chart between visits. A remembered value that no longer fits the chart should fall back to the defaults.

Today the selection lives only in three fields: selStart, selEnd and speed. onCreate always sets them to the first segment (0 to Math.min(SEG_SEC, dur)) and 1.00x. It then builds the rows, refreshes the labels and pushes the range into the bars under suppressSeek. Nothing writes those fields anywhere, so any recreation of the activity starts from that default.

The worse part is what happens on a configuration change. The two seek bars have ids, so the platform saves and restores their progress. That restore probably happens after onCreate, when onRestoreInstanceState runs. It calls setProgress, which fires onProgressChanged with fromUser false. The listeners only check suppressSeek, and suppressSeek is false at that point. So the restored per-mille value is read back as seconds and passed through the 0.5 s rule, against a selection that onCreate has just reset.

Take dur 120, a selection of 20 to 28 and speed 1.25 before rotation. The saved progress is round(20/120*1000) = 167 for the start bar and round(28/120*1000) = 233 for the end bar. After recreation the fields are 0 and 8, and the bars sit at 0 and 67. If the start bar is restored first, which is probably the layout order, 167 gives 20.04 seconds. That is at least selEnd - 0.5 = 7.5, so it is clamped to 7.5. Then 233 gives 27.96 for the end. The player is left with 7.5 to 27.96 at 1.00x, a range they never chose, and the row highlight is gone. If the order were reversed, the result would be 20.04 to 27.96, which is still rounded and still loses the speed.

I want three things. An exact restore after a configuration change. A per-chart memory of the last range and speed for the next visit. And protection against the platform's own bar restore rewriting the fields.

For the first, I override onSaveInstanceState to put selStart and selEnd as doubles and speed as a float. On recreation onCreate reads them back instead of the defaults. Doubles in the bundle keep the exact values, unlike the per-mille bar positions. I also override onRestoreInstanceState to call applyRangeToBars after super. That way the bars end on positions computed from the restored fields rather than whatever the view state carried.

For the second problem, the listeners must ignore changes they did not cause. One option is to widen suppressSeek around the restore, but the framework's restore happens outside any code of mine. The clean rule is that only user moves feed the fields, so both listeners return early when fromUser is false. The only other source of non-user changes is applyRangeToBars, which already sets suppressSeek. So nothing the user does is lost. Dragging, keyboard steps and accessibility adjustments all arrive with fromUser true. I keep suppressSeek as it is and extend its comment to cover the new rule.

For memory between visits I use SharedPreferences, which the platform provides and which needs only one new import. The key must identify the chart. The intent indices would shift whenever the song list changes, so I use chart.source, the same value handed to GameActivity as chartSource, through String.valueOf with a separator. SharedPreferences has no double type. I store the two bounds as long bits via Double.doubleToRawLongBits and read them back with longBitsToDouble. That keeps the round trip exact, whereas a float would blur a value like 84.3. The speed is stored as a float, which is its own type.

Saving happens in onPause. That covers leaving with the back button, leaving through startPractice (the activity pauses when GameActivity starts), and the app going to the background. onPause checks that chart is set, since onCreate can finish early on bad indices before chart is assigned. Saving on every bar move would write to disk constantly, and saving only in startPractice would forget a range that was chosen but not played.

The restore order in onCreate is this. First the default first segment. Then, if a saved bundle holds a start, use it. Otherwise, if the preferences hold a start for this chart, use that. Otherwise keep the default. Whatever comes back passes through one validation step. NaN bounds are rejected outright, because Math.min and Math.max pass NaN through and a NaN difference would slip past a "less than 0.5" test. Both bounds are clamped into 0..dur. If the clamped range is shorter than 0.5 s, the default range stays, which matches the minimum that startPractice and the listeners already enforce.

The speed goes through the same rounding and 0.50–2.00 clamp that changeSpeed uses. I lift that logic into a small static clampSpeed and make changeSpeed call it, so a stored or bundled speed can never exceed what the buttons allow. The behaviour of the buttons stays as it is: from 0.50 a minus step still lands on 0.50.

Edge cases with values follow. A chart saved with 100 to 108 that now loads with dur 90 clamps to 90 to 90, which is shorter than 0.5, so the selection falls back to 0 to 8. The remembered speed is still applied, since it does not depend on the chart length. A saved 84 to 92 with dur 90 becomes 84 to 90, six seconds, and is accepted. markSelectedSegment then finds no exact row for it, which is correct. A preference entry with a start but no end reads the end as 0 and fails the length check, so nothing half-restored survives. A tiny chart where dur itself is under 0.5 keeps its default 0..dur selection and startPractice still refuses it as before.

The ordering inside onCreate matters. The restore must run where the default is set now, before buildSegments, refreshRangeLabels, refreshSpeedLabel and applyRangeToBars. Then the labels, the speed label, the bars and the highlighted row all follow the restored fields, without any change to those helpers. The header comment gets a sentence about where the fields can come from. The comment at the default selection is rewritten because it is no longer the only source.

With the new code, the rotation example gives 20 to 28 at 1.25x after recreation. The bars are at 167 and 233, the labels read 0:20.0 and 0:28.0, and nothing is clamped. Reopening the chart later shows the same range and speed.

A test should pin down several things. Recreating the activity keeps selStart, selEnd and speed exactly. A non-user setProgress on either bar leaves the fields untouched. Finishing and relaunching with the same indices restores the stored range. A stored range beyond dur falls back to the first segment while the speed is kept. And the intent from startPractice carries the restored loopStart, loopEnd and loopSpeed.

Nothing a caller passes changes. The activity still reads songIndex and chartIndex and still sends the same extras to GameActivity. The only difference a user sees is that the screen no longer opens at the first segment when a previous choice for that chart exists.

@@ -4,11 +4,15 @@
  * and wires two seek bars, a list of fixed-length segment rows and the speed buttons to the shared
  * fields selStart, selEnd and speed. Every input path updates those fields first and then calls
  * the refresh helpers, so labels, bar positions and the highlighted row always follow the fields.
+ * The fields start from the saved instance state after a configuration change, otherwise from the
+ * range and speed last used for the same chart, otherwise from the first segment at 1.00x; they are
+ * written back to preferences whenever the screen pauses.
  * dur must be positive before any bar or segment code runs, since both divide by it.
  */
 package com.example.musicgame;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,14 @@
      * Segment length in seconds, used both for the list rows and for the initial selection.
      */
     private static final double SEG_SEC = 8.0;
+    /**
+     * Preferences file holding the last range and speed per chart, keyed by the chart source.
+     */
+    private static final String PREFS_NAME = "practice_setup";
+    /**
+     * Keys used both in the instance-state bundle and, after the chart prefix, in the preferences.
+     */
+    private static final String STATE_START = "selStart", STATE_END = "selEnd", STATE_SPEED = "speed";
 
     private com.example.musicgame.Song song;
     private com.example.musicgame.Chart chart;
@@ -38,7 +50,9 @@
     private SeekBar startBar, endBar;
     /**
      * Set while applyRangeToBars moves the bars from code, so the listeners do not write the
-     * rounded bar position back into selStart and selEnd.
+     * rounded bar position back into selStart and selEnd. Changes not made by the user, such as
+     * the platform restoring bar progress after a configuration change, are ignored as well; the
+     * fields are restored on their own from the saved state.
      */
     private boolean suppressSeek = false;
 
@@ -72,11 +86,14 @@
         practiceTitle.setText(song.title + (chart.title != null && !chart.title.isEmpty() ? "  ·  " + chart.title : ""));
         findViewById(R.id.btnPracticeBack).setOnClickListener(v -> finish());
 
-        // The initial selection is the first segment; for a 5 s chart selEnd becomes 5, not 8.
+        // The default selection is the first segment; for a 5 s chart selEnd becomes 5, not 8.
+        // restoreSelection may then replace it with the saved state or the last range used for
+        // this chart, before any label, bar or row reads the fields.
         selStart = 0; selEnd = Math.min(SEG_SEC, dur);
+        restoreSelection(savedInstanceState);
         startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
-                if (suppressSeek) return;
+                if (suppressSeek || !fromUser) return;
                 // Progress is read as per-mille of dur: with dur 120, progress 250 gives 30 s.
                 double v = p / 1000.0 * dur;
                 // Keeps the start at least 0.5 s before the end: with selEnd 8, a drag to 7.8
@@ -89,7 +106,7 @@
         });
         endBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar sb, int p, boolean fromUser) {
-                if (suppressSeek) return;
+                if (suppressSeek || !fromUser) return;
                 double v = p / 1000.0 * dur;
                 // Mirrors the start rule: the end stays at least 0.5 s after selStart, capped at
                 // dur.
@@ -111,6 +128,86 @@
         buildSegments();
         refreshRangeLabels(); refreshSpeedLabel(); applyRangeToBars();
         markSelectedSegment();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exact seconds, not bar positions, so a rotation brings back the very same range.
+        outState.putDouble(STATE_START, selStart);
+        outState.putDouble(STATE_END, selEnd);
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has just put back the bars' own saved progress; move them to the positions
+        // computed from the restored fields instead.
+        if (startBar != null) applyRangeToBars();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // onCreate may have finished early before chart was set; there is nothing to remember then.
+        if (chart != null) saveToPrefs();
+    }
+
+    /**
+     * Picks the selection to show when the screen opens: the saved instance state after a
+     * configuration change, otherwise the range and speed last used for this chart. When neither
+     * exists the default set by onCreate stays.
+     */
+    private void restoreSelection(Bundle saved) {
+        double s, e;
+        float sp;
+        if (saved != null && saved.containsKey(STATE_START)) {
+            s = saved.getDouble(STATE_START);
+            e = saved.getDouble(STATE_END);
+            sp = saved.getFloat(STATE_SPEED, 1.0f);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String key = prefKey();
+            if (!prefs.contains(key + STATE_START)) return;
+            s = Double.longBitsToDouble(prefs.getLong(key + STATE_START, 0L));
+            e = Double.longBitsToDouble(prefs.getLong(key + STATE_END, 0L));
+            sp = prefs.getFloat(key + STATE_SPEED, 1.0f);
+        }
+        applyRestored(s, e, sp);
+    }
+
+    /**
+     * Takes a restored range only if it still fits the chart: both ends are clamped into 0..dur and
+     * a result shorter than 0.5 s keeps the default range. With dur 90, a stored 84–92 becomes
+     * 84–90, while a stored 100–108 collapses to 90–90 and is dropped. The speed is kept either way.
+     */
+    private void applyRestored(double s, double e, float sp) {
+        speed = clampSpeed(sp);
+        // NaN would pass through min and max and slip past the length check below.
+        if (Double.isNaN(s) || Double.isNaN(e)) return;
+        s = Math.max(0, Math.min(s, dur));
+        e = Math.max(0, Math.min(e, dur));
+        if (e - s < 0.5) return;
+        selStart = s; selEnd = e;
+    }
+
+    /**
+     * Stores the current range as raw double bits, since preferences have no double type and a
+     * float would blur the seconds, and the speed as a float.
+     */
+    private void saveToPrefs() {
+        String key = prefKey();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(key + STATE_START, Double.doubleToRawLongBits(selStart))
+                .putLong(key + STATE_END, Double.doubleToRawLongBits(selEnd))
+                .putFloat(key + STATE_SPEED, speed)
+                .apply();
+    }
+
+    /**
+     * Keys the memory by the chart source rather than the intent indices, which shift whenever the
+     * song list changes.
+     */
+    private String prefKey() {
+        return String.valueOf(chart.source) + "#";
     }
 
     /** 把整曲按 8 秒一段切好、渲染 */
@@ -188,12 +285,20 @@
     }
 
     private void changeSpeed(float delta) {
-        // Rounding to hundredths stops float drift from repeated 0.05 steps, then the result is
-        // clamped to 0.50–2.00; from 0.50 a minus step stays at 0.50.
-        speed = Math.round((speed + delta) * 100f) / 100f;
-        if (speed < 0.50f) speed = 0.50f;
-        if (speed > 2.00f) speed = 2.00f;
+        // From 0.50 a minus step stays at 0.50, see clampSpeed.
+        speed = clampSpeed(speed + delta);
         refreshSpeedLabel();
+    }
+
+    /**
+     * Rounding to hundredths stops float drift from repeated 0.05 steps, then the result is
+     * clamped to 0.50–2.00. Restored speeds pass through the same rule as the buttons.
+     */
+    private static float clampSpeed(float v) {
+        v = Math.round(v * 100f) / 100f;
+        if (v < 0.50f) v = 0.50f;
+        if (v > 2.00f) v = 2.00f;
+        return v;
     }
 
     private void markSelectedSegment() {
